The video dialog ignores what happens to its screen while the video plays. If the user leaves the app, the player is not paused, so the sound can carry on in the background. If the dialog is recreated, for example by a rotation, the video starts again from the beginning and is handed to the gallery saver a second time. Playback should pause while the dialog is stopped and resume when it returns. A recreated dialog should continue from the same position, stay paused if the user had paused it, and not save the video again.

Today `initPlayer` builds the player, prepares it and sets `playWhenReady` to true, and after that the only code that stops playback is `onDismiss`. Between those two points nothing reacts to the dialog being stopped. The player is built on the application's base context and has no knowledge of the screen that displays it, so when the user presses Home it keeps running, with its sound, until the video ends or the dialog goes away.

Recreation has a related cause. `onCreateDialog` receives `savedInstanceState` but calls `initPlayer` without it, so a first showing and a recreated one look identical. Each creation makes a fresh player at position 0 with `playWhenReady` true, and each one calls `VideoUtils.saveVideoToGallery`. The comment above that call even says that it also runs on recreation after a configuration change. Whether `VideoUtils` recognises a video that it has already saved still has to be checked, but this dialog should not depend on that.

The missing idea in both cases is that one showing of the dialog can span several stops and several fragment instances. I therefore want `onStop` and `onStart` to control playback within one instance, and the saved state to carry the position and the play state to the next instance. `initPlayer` then takes the bundle and treats null as the first creation.

For pausing I use `onStop` rather than `onPause`. In multi-window mode a dialog can be paused while it is still fully visible, and a user who is following the video while touching another app would not want it to halt. Once the dialog is stopped, nobody can see it, so that is the right moment.

Resuming needs some care, because setting `playWhenReady` to true on every `onStart` would override a user who had paused the video through the player view. `onStop` therefore pauses only a player whose `playWhenReady` is true, and it records that in `mPausedByStop`. `onStart` resumes only when that flag is set, and then clears it. If the user pauses, leaves and comes back, the flag is still false and the video stays paused.

The same flag solves an ordering problem with the saved state. Since Android 9 `onSaveInstanceState` runs after `onStop`, while on earlier versions it normally runs before it. If I stored only `playWhenReady`, the later order would always record false, because `onStop` has just paused the player. If I stored only the flag, the earlier order would miss a playing video. Storing `playWhenReady || mPausedByStop` gives the right answer in both orders.

As an example, take a rotation while the video plays at 12000 ms. Under the present lines the new player begins at 0 and the gallery call runs a second time. Under the new lines, on a recent Android version, `onStop` sets `mPausedByStop` to true and pauses, and the bundle then receives a position of about 12000 and a play state of true. The next `initPlayer` seeks to that position, prepares, starts playing and skips the gallery call. If the user had instead paused at 8000 ms, the bundle holds 8000 and false, and the new dialog waits at 8000 ms, where today it would play from the start.

An alternative would be to keep the player alive across a rotation, by retaining the fragment or moving the player out of it. That avoids preparing the video again, but it changes who owns the player, while `onDismiss` already gives it a clear end. The video is a local raw resource, so preparing it again should be cheap, and two values in a bundle also survive the process being killed in the background, which a retained player would not.

Releasing the player needs a matching adjustment. When the user closes the dialog, `onDismiss` probably runs before the fragment reaches `onStop`, so the new `onStop` would otherwise act on a released player. I set `mPlayer` to null after the release, and the lifecycle methods use safe calls, so they do nothing once the player is gone. With the field cleared, the `!!` assertions in `onDismiss` would throw if that callback ever ran twice, so they become a safe call as well, and the comment that describes the assertion has to change with them.

A few edge cases follow from this. If the state is saved after the player is gone, nothing is written, and the defaults on reading, position 0 and playing, match a fresh start. If the video has already finished, the saved position is at its end, so a recreated dialog stays at the end instead of replaying; that is consistent with continuing the same showing, and it differs from today. If the dialog is recreated before the player has advanced, the seek goes to 0 and has no visible effect.

For callers nothing changes in how the dialog is opened. `MultiAddDeviceActivity` creates a new instance and calls `show(supportFragmentManager)`, and that path has no saved state, so the video starts from the beginning, plays once prepared and is handed to the gallery saver exactly once. The class keeps its no-argument constructor, which the fragment manager needs to recreate it. The header comment also needs an update, because it describes the gallery step as part of every creation and says nothing about pausing.

Tests should pin down the behaviour at the lifecycle level. Moving the dialog to the stopped state should leave `playWhenReady` false, and starting it again should make it true, unless it was false before the stop. Recreating it should restore the position, within a small tolerance, together with the play state, for a playing and for a paused video. The gallery call should happen once across a show and a recreation. Finally, closing the dialog should release the player and pass through `onStop` without an exception. The save order of older Android versions deserves a run on such a device or emulator, since a recent one only exercises the other order.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width dialog that plays a video bundled as a raw resource and closes only
  * through its close button. It builds an ExoPlayer in onCreateDialog and attaches it to the
- * layout's player view so playback starts once the player is prepared. It then hands the same raw
- * resource to VideoUtils.saveVideoToGallery. The player lives from onCreateDialog until onDismiss,
- * which stops and releases it.
+ * layout's player view so playback starts once the player is prepared. On the first creation it also
+ * hands the same raw resource to VideoUtils.saveVideoToGallery. Playback pauses while the dialog is
+ * stopped, and a recreated dialog continues from the saved position and play state. The player lives
+ * from onCreateDialog until onDismiss, which stops and releases it.
  */
 package com.th.common.dialog
 
@@ -28,6 +29,15 @@
 class DevAndLinkAlexaVideoDialog : BaseDialogFragment() {
     private lateinit var mBinding: DialogDevAndLinkAlexaVideoBinding
     private var mPlayer:ExoPlayer? = null
+    // True while playback is paused only because the dialog is stopped, so that onStart resumes it.
+    private var mPausedByStop = false
+
+    companion object {
+        // Saved state keys that carry playback over to a recreated dialog.
+        private const val KEY_POSITION = "video_position"
+        private const val KEY_PLAYING = "video_playing"
+    }
+
     /**
      * Returns without showing if this fragment is already added or resumed, or if the manager has
      * saved its state. Committing after state is saved would throw IllegalStateException.
@@ -47,7 +57,11 @@
             dismiss()
         }
     }
-    private fun initPlayer(){
+    /**
+     * Builds the player and attaches it to the view. A null savedInstanceState means that the dialog
+     * is created for the first time, otherwise playback continues from the saved values.
+     */
+    private fun initPlayer(savedInstanceState: Bundle?){
         // Builds an android.resource URI from the app package name and the raw resource's name.
         val videoUri: String = "android.resource://" + CaiApplication.getInstance().packageName + "/raw/connect_device_and_link_alexa"
         // Uses the application's base context, so the player is not built on the dialog's activity
@@ -56,12 +70,18 @@
         mPlayer?.let {
             val mediaItem:MediaItem =  MediaItem.fromUri(videoUri)
             it.setMediaItem(mediaItem)
+            if (savedInstanceState != null) {
+                it.seekTo(savedInstanceState.getLong(KEY_POSITION, 0L))
+            }
             it.prepare()
-            it.playWhenReady = true
+            // Plays by default, but stays paused if the user had paused before the recreation.
+            it.playWhenReady = savedInstanceState?.getBoolean(KEY_PLAYING, true) ?: true
             mBinding.styledPlayerView.player = mPlayer
         }
-        // Runs on every dialog creation, including recreation after a configuration change.
-        VideoUtils.saveVideoToGallery(CaiApplication.getInstance().baseContext, R.raw.connect_device_and_link_alexa, "connect_device_and_link_alexa.mp4")
+        // Runs only on the first creation, not on recreation after a configuration change.
+        if (savedInstanceState == null) {
+            VideoUtils.saveVideoToGallery(CaiApplication.getInstance().baseContext, R.raw.connect_device_and_link_alexa, "connect_device_and_link_alexa.mp4")
+        }
 
     }
     /**
@@ -96,17 +116,53 @@
             lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
         // Both calls read mBinding, so they must follow the inflate above.
-        initPlayer()
+        initPlayer(savedInstanceState)
         addListener()
         return dialog
     }
 
     /**
-     * Depends on onCreateDialog having run initPlayer first. mPlayer is asserted non-null with !!.
+     * Resumes playback only if onStop paused it, so a pause made by the user is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mPausedByStop) {
+            mPausedByStop = false
+            mPlayer?.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mPlayer?.let {
+            if (it.playWhenReady) {
+                mPausedByStop = true
+                it.playWhenReady = false
+            }
+        }
+    }
+
+    /**
+     * May run before or after onStop depending on the Android version, so a pause made by onStop
+     * still counts as playing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPlayer?.let {
+            outState.putLong(KEY_POSITION, it.currentPosition)
+            outState.putBoolean(KEY_PLAYING, it.playWhenReady || mPausedByStop)
+        }
+    }
+
+    /**
+     * Releases the player and clears mPlayer, so lifecycle callbacks that follow leave it alone.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        mPlayer!!.stop()
-        mPlayer!!.release()
+        mPlayer?.let {
+            it.stop()
+            it.release()
+        }
+        mPlayer = null
     }
 }
